In the goods list of the debt view, marks are set or cleared on the selected rows, but a purchase often spans several rows. The panel offers only "select all" as a selection aid, so marking whole purchases means picking out each of their rows by hand, and one is easily missed.

Add a button beside "select all" that widens the current selection to every row of each purchase it touches. It should work with one or several selected rows, never drop a selected row, and do nothing when no row is selected. A group chosen in another panel must select its rows as before.

The button row holds one selection aid, 全選択, followed by the two buttons that set and clear the selection mark. Marks act on the selected rows, so the quality of the selection decides the quality of the marking. Between a single row and the whole table there is nothing, although the natural unit in a supplier's debt list is the purchase, which here is the BuyingGroup that several goods slots can share.

The panel already knows how to find all rows of a group. buyingGroupSelection walks every row of the model, compares the slot's buying group with the one that was loaded, and selects the matches. That path, however, only runs for a SelectionChange on the group store, and only when exactly one group is selected there. Somebody working inside this table cannot reach it.

It is in fact deliberately kept away from them. The header comment says that selecting a single row pushes its group into the session store, and that selectionInProgress stops the resulting change from replacing that selection. That is right, because a click on one row should stay a selection of one row. It also means the whole-group selection has to be something the user asks for explicitly.

So I want a separate action rather than a looser flag. Dropping the guard would make every click select a whole purchase, and marking a single row would become impossible. A button next to 全選択 leaves clicking exactly as it is and puts the wider selection one step away from the mark buttons that use it.

Another route would be for the new action to select the group in the session store and let the existing listener do the work. I reject that for two reasons. The listener returns unless the selection is unique, so rows from two purchases could never be widened together. It would also alter what other panels display, when the user only asked for more rows in this table.

What I can reuse is the row search. I move the loop into findGroupRows, which takes a condition on the buying group and returns the matching row numbers as an Integer array, the form setSelectionIndices already receives. buyingGroupSelection passes a condition that compares with rec by reference, and the new handler passes membership in the set of groups found under the current selection.

The comparison by reference matters. The present loop uses != on the group instances, and I do not know from here whether BuyingGroup defines its own equals. An ordinary HashSet would quietly bring that method into play and could make the two paths disagree about which rows belong together. I therefore build the set over an IdentityHashMap, so both paths answer the same question in the same way.

Take five rows whose groups are A, B, A, C, B, numbered from 0. With row 0 selected, today the user gets row 0 and has to find row 2 unaided. With the new button the set holds A, the search returns 0 and 2, and both become selected. With rows 0 and 1 selected, the set holds A and B and the result is 0, 1, 2 and 4, leaving only the row of C out.

For the existing path the same table gives the same answer as before. If B is selected elsewhere, the present loop collects 1 and 4, and so does findGroupRows with the reference condition. If the group has no rows here, both give an empty array and the table selection is cleared. I keep the isDisposed check between the search and the widget call, because the store listener can outlive the table.

Widening can never lose a row. Every selected row contributes its own group to the set, so that row satisfies the condition when the search reaches it. The result therefore always contains the old selection, and comparing the two lengths is enough to tell whether anything would be added. With only row 3 selected, group C yields one row, the lengths match, and the handler returns without touching the table.

That early return has a second benefit. Whenever the handler does call setSelectionIndices, at least two rows are in the result. I have not checked whether the table panel raises its selection event for programmatic changes, but if it does, it reports several rows, and by the header comment only a single selected row is pushed into the session stores. The goods and group shown elsewhere should thus stay put.

An empty selection gets its own return before the model is consulted. Without it the set would be empty and the search would match nothing, so the outcome would be equally harmless, but it would walk every row to learn that. Returning first also means that pressing the button before any rows exist does not depend on the model being set. The cost otherwise is one pass over the selected rows and one over the table, which is nothing next to running the search once per selected row.

The button label is 同一仕入選択 with G as its mnemonic, since the neighbouring buttons take A, M and U. DebtEditView embeds this panel as a child, and it may have mnemonics of its own, so a clash on G still has to be checked there. The view only constructs the panel and hands it a model, and neither of those steps changes. The header comment lists the buttons, so it needs to mention the new one.

A test should pin down the row sets: one selected row in a group with several rows, rows from two groups at once, a group with a single row, and no selection at all. It should include non-adjacent rows of one group, since a sort can separate them. A further case should select a group through the store and expect exactly its rows, and an empty selection for a group absent from the model, so that sharing the search does not shift the older behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a DebtModel's goods slots in a fillable table whose rows are filled on demand through
- * FillItemEvent. It also has buttons to select all rows, set or clear marks on the selected rows,
- * and export, plus a goods total label. When the user selects a single row, that row's goods and
+ * FillItemEvent. It also has buttons to select all rows, widen the selection to every row of the
+ * buying groups it touches, set or clear marks on the selected rows, and export, plus a goods
+ * total label. When the user selects a single row, that row's goods and
  * buying group are pushed into the session stores. The selectionInProgress flag stops the
  * resulting BuyingGroup SelectionChange from replacing that selection. A group selected elsewhere
  * selects every row belonging to that group. setModel sets the item count and registers the model
@@ -41,7 +42,11 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -102,6 +107,7 @@
       new ItemGroup(
         infoButton.getPanelItem(),
         new ButtonItem(null, "全選択(&A)", "selectAllGoods"),
+        new ButtonItem(null, "同一仕入選択(&G)", "selectWholeGroups"),
         new ButtonItem(null, "選択マーク設定(&M)", "markGoodsSelections"),
         new ButtonItem(null, "選択マーク解除(&U)", "unmarkGoodsSelections")
         ),
@@ -162,17 +168,28 @@
     if (!e.isUnique()) return;
     BuyingGroup rec = e.loadUnique();
 
-    List<Integer> indices = new ArrayList<Integer>();    
     // 選択されたデータと、仕入れグループを共有する商品を検索
-    for (int row = 0; row < model.getGoodsCount(); row++) {
-      // Matches by reference; every row whose slot holds this same group instance is collected.
-      if (model.getGoodsSlot(row).getBuyingGroup() != rec) continue;
-      indices.add(row);
-    }
+    // Matches by reference; every row whose slot holds this same group instance is collected.
+    Integer[] rows = findGroupRows(group -> group == rec);
     // Checked before touching the widget, because the store listener can outlive the table.
     if (goodsTable.isDisposed()) return;
     // If no rows matched, an empty array is passed.
-    goodsTable.setSelectionIndices(indices.toArray(new Integer[0]));
+    goodsTable.setSelectionIndices(rows);
+  }
+
+  /**
+   * 仕入れグループが条件に合う行をすべて検索する。
+   * 行番号は現在のモデルの並び順による。
+   * @param condition 仕入れグループの条件
+   * @return 条件に合う行番号。無い場合は空の配列
+   */
+  private Integer[] findGroupRows(Predicate<BuyingGroup> condition) {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < model.getGoodsCount(); row++) {
+      if (!condition.test(model.getGoodsSlot(row).getBuyingGroup())) continue;
+      rows.add(row);
+    }
+    return rows.toArray(new Integer[0]);
   }
 
   public void setModel(DebtModel model) {
@@ -221,6 +238,26 @@
   @EventHandler
   public void selectAllGoods(SelectionEvent e) {
     goodsTable.selectAll();
+  }
+
+  /**
+   * 同一仕入選択アクション。
+   * 選択行と仕入れグループを共有する行をすべて選択に加える。
+   */
+  @EventHandler
+  public void selectWholeGroups(SelectionEvent e) {
+    int[] selected = goodsTable.getSelectionIndices();
+
+    // 何も選択されていない場合、何も行わない
+    if (selected.length == 0) return;
+
+    // Each selected row matches its own group, so the result always contains the old selection.
+    Set<BuyingGroup> groups = collectGroups(selected);
+    Integer[] rows = findGroupRows(groups::contains);
+
+    // Equal lengths mean that the groups are already selected completely.
+    if (rows.length == selected.length) return;
+    goodsTable.setSelectionIndices(rows);
   }
 
   /**
@@ -335,6 +372,20 @@
   }
 
   /**
+   * 指定行の仕入れグループを重複なく集める
+   * @param rows 行番号
+   * @return 仕入れグループの集合
+   */
+  private Set<BuyingGroup> collectGroups(int[] rows) {
+    // Compares by reference, the same way buyingGroupSelection matches its rows.
+    Set<BuyingGroup> groups = Collections.newSetFromMap(new IdentityHashMap<BuyingGroup, Boolean>());
+    for (int row : rows) {
+      groups.add(model.getGoodsSlot(row).getBuyingGroup());
+    }
+    return groups;
+  }
+
+  /**
    * 合計金額を表示する
    */
   private void showTotal() {
